When output settings are decoded, extra fields inside the audio ducking object disappear without a trace, and an unrecognised ducking mode loses the gain and timing parameters sent with it. Both should come back as read-only markers with their path and raw value, so nothing the app does not understand is silently dropped. Null parameters, and known parameters under recognised modes, should stay unmarked.

An unrecognised ducking mode goes through the else branch, which reads the raw mode, records one marker at audio.ducking.mode and returns AudioDuckingRequest.Unknown(rawMode). That value is built from the mode string alone, so whatever else sits in the object has nowhere to go. Once the when expression closes, decoding moves straight on to failure_policy, and nothing looks at which keys the ducking object holds. A key this app has never heard of is therefore lost under any mode, even though the marker mechanism exists for exactly that.

There are two separate losses, and I want to treat them separately. A key outside mode, target_gain_db, attack_ms and release_ms is unknown whatever the mode is, so it gets a marker every time. The three known parameters are different: they are already represented when the mode is automatic, so I record them only inside the else branch. I leave them unmarked for a none or missing mode. They have no effect there, and a marker could make otherwise ordinary settings look read-only. Widening AudioDuckingRequest.Unknown to carry the parameters would be the alternative, but that changes a type other code probably matches on, while path and raw value already express what is needed.

Take a ducking object with mode "sidechain", target_gain_db -12 and threshold_db -30. At present it yields Unknown("sidechain") and a single ducking marker, for the mode. With the change it yields the same Unknown value and three markers in this order: audio.ducking.mode with raw value sidechain, audio.ducking.target_gain_db with -12, and audio.ducking.threshold_db with -30. With mode "automatic" and threshold_db -30, no ducking marker is recorded now, and afterwards there is one, for threshold_db.

The parameters under an unrecognised mode must not be validated. They are not read as numbers in that branch today, so a target_gain_db holding the string "loud" decodes without complaint, and it has to keep doing so. Using marker instead of a numeric reader gives that for free: the JSON text, quotes included, becomes the raw value. A null parameter is skipped as if absent, while an unknown key holding null is still recorded with raw value null, because the key itself is the news. An absent ducking object is guarded by a null check and adds nothing.

Callers will notice longer marker lists for snapshots that carry such fields. CreationCacheCodec both encodes and decodes these settings, so the new markers should probably survive a cache round trip through the persisted marker list, whose paths are not checked against known keys; that is worth confirming. Tests should pin the two examples above with their exact marker order, the unvalidated "loud" value, the skipped null parameter, and a none mode with target_gain_db that still produces no marker.

@@ -298,8 +298,17 @@
                 // mode" rather than become an Unknown value.
                 val rawMode = requiredString(ducking, "mode")
                 addAudioMarker(stringMarker("audio.ducking.mode", rawMode))
+                // Unknown holds the mode alone, so parameters sent next to it are kept as markers.
+                duckingParameterMarkers(ducking).forEach { addAudioMarker(it) }
                 AudioDuckingRequest.Unknown(rawMode)
             }
+        }
+        // Unknown ducking keys are given the "audio.ducking." prefix whatever the mode is, e.g.
+        // "threshold_db" becomes path "audio.ducking.threshold_db". The known parameters are not
+        // marked here, so under "none" they are still ignored.
+        if (ducking != null) {
+            ducking.keys.filterNot { it in setOf("mode", "target_gain_db", "attack_ms", "release_ms") }
+                .forEach { addAudioMarker(marker("audio.ducking.$it", ducking.getValue(it))) }
         }
         // An absent policy gives FAIL_OUTPUT. An unknown one also gives FAIL_OUTPUT, but records a
         // marker with its raw text.
@@ -385,6 +394,16 @@
      * Stores the text as is, without JSON quotes, unlike marker.
      */
     private fun stringMarker(path: String, value: String): AudioSettingReadOnlyMarker = AudioSettingReadOnlyMarker(path = path, rawValue = value)
+
+    /**
+     * Marks the known ducking parameters of an object whose mode is not recognised. An absent or
+     * null parameter gives no marker. Values are not validated, so a malformed one such as "loud"
+     * for target_gain_db is kept as its JSON text instead of failing the decode.
+     */
+    private fun duckingParameterMarkers(ducking: JsonObject): List<AudioSettingReadOnlyMarker> =
+        listOf("target_gain_db", "attack_ms", "release_ms").mapNotNull { name ->
+            ducking[name]?.takeIf { it != JsonNull }?.let { marker("audio.ducking.$name", it) }
+        }
 
     /**
      * Persisted markers are appended after the unknown top-level keys and before any spec or audio
